The test for binding a farmer to a dealer reads the farmer's stored dealer id only once, at the very end, when it expects an empty string. A refused invitation code that still altered the binding, a successful bind that was never stored, or an unbind that went ahead before the farmer confirmed it would all pass unnoticed. We want the stored dealer id checked at each of these moments. We also want to know that an unknown code leaves an already bound farmer with their dealer. Every existing check has to stay.

The scenario is about one piece of stored state, the farmer's `dealerId` on the stub server, yet that state is looked up in a single place: the last assertion, which expects an empty string for user 9001 after the unbind. Everything before it is judged from the client side, by a toast, by a started intent and by the screen finishing. An empty string at the end is weak evidence on its own, because it is also what a server that never recorded the bind would probably hold.

The refused code is the first gap. After "NOPE" the test waits for the toast 邀请码无效 and then goes straight on to type "FS8002". The comment there says the same screen stays in use, but nothing asserts it. The tap also goes through `click`, whose return value is thrown away, so if the screen wrongly started another activity for a bad code, that intent could be swallowed silently. I want the intent queue read after the toast has appeared, and read in a way that fails when something is in it.

The successful bind is the second gap. The present lines check that the next screen receives "8002" in the `dealer_id` extra. That shows what the client passes along, not what the server stored. If the client took the id from the reply while the account record stayed unbound, the extra would still be "8002" and the final comparison with an empty string would still hold. Reading the account right after the extra ties the two together: both must be "8002".

The third gap is the confirmation. The test taps `serviceinfo_cancle` and immediately presses the positive button, so it cannot tell a dialog that guards the unbind from one that merely appears while the unbind is already under way. With the present lines, an implementation that unbinds on the first tap ends with an empty `dealerId` and a finished screen, and passes. With the new lines the dialog has to be showing, `dealerId` has to be "8002" at that point, and after the dialog is dismissed the screen must still be open with "8002" still stored. Only then does the existing confirm sequence run.

For the dismissal I call `dismiss()` on the latest dialog and do not look for a negative button. The positive button's id is the only one these lines use, and I would be guessing at any other. Dismissing is also the more general way of backing out, since it stands for any exit that does not go through the positive button. The second tap on `serviceinfo_cancle` then has to bring the confirmation up again, which is a useful property in itself: a farmer who changes their mind twice must still be able to unbind.

For the value after a refused code I prefer a comparison with what was stored before to a literal. The starting value comes from the login fixture, and this scenario has no reason to depend on it. So I read it once at the start and expect the same after "NOPE". If the fixture starts with an empty string, the check is "" against ""; if it starts with some other id, the check still means that nothing changed.

That leaves a blind spot I want covered separately. If the fixture farmer starts unbound, a refusal that wipes the binding looks exactly like one that leaves it alone. A second test therefore binds with "FS8002" first, confirms "8002" on the server, and then enters "NOPE". A server or client that clears the dealer on a bad code gives an empty string there and fails, while correct behaviour keeps "8002". I open both binding screens before the first code is entered, because a screen created for a farmer who already has a dealer may behave differently, and that is not what this case is about. I make no claim there about whether the second screen stays open; the first test covers that for the plain case.

Two small helpers keep this readable. The account lookup would otherwise be repeated in full eight times, and typing a code and tapping the bind button now happens four times. The typing helper deliberately does not idle the looper or read an intent, because the caller has to choose what to wait for: the toast for a refusal, or the finishing screen for a success. That keeps the existing rule that the started intent is read only after the activity finishes.

There is one limit I accept. After the dismissal I idle the main looper once and then check. A stray unbind request that is still travelling at that moment could slip past the check. Waiting a fixed time would slow the test without proving much more, and the check still catches anything the dismissal does on the main thread and any request that has already reached the server.

Nothing that is checked today gets weaker. The toast, the "8002" extra, the confirmed unbind and the final empty string are all still asserted, the last one through the shared lookup with the same collection, key and user. The new assertions need `assertFalse`, `assertNull` and `assertTrue` imported, and the header comment has to mention the second test and the server-side checks, since it now describes only part of what happens.

@@ -2,11 +2,15 @@
  * Robolectric test that binds a logged-in farmer to a dealer with an invitation code, then checks
  * each row of the service info screen and unbinds. A StubServer with the farmer logged in answers
  * the calls. The click helper taps a view, idles the main looper and returns the next started
- * activity's intent.
+ * activity's intent. The farmer's dealer on the server is checked after each step, and a second
+ * test checks that an unknown code does not replace a dealer that is already bound.
  */
 package love.wintrue.com.agr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +54,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Only types and taps. The caller waits for the toast or for the finishing screen.
+    private static void enterCode(BindServiceActivity b, String code) {
+        ((EditText) b.findViewById(R.id.bindservice_num)).setText(code);
+        b.findViewById(R.id.bindservice_bind).performClick();
+    }
+
+    private String boundDealer() {
+        return server.find("accounts", "userId", "9001").getString("dealerId");
+    }
+
     @Test public void invitationCodeBindsAndServiceInfoOpensRowsAndUnbinds() {
         BindServiceActivity b = Robolectric.buildActivity(BindServiceActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.bindservice_num)).setText("NOPE");
+        String before = boundDealer();
         // An unknown code produces the invalid-code toast, and the same screen stays in use for
         // the next try.
-        click(b, R.id.bindservice_bind);
+        enterCode(b, "NOPE");
         TestServer.idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) b.findViewById(R.id.bindservice_num)).setText("FS8002");
+        // The refused code opens no other screen and leaves the farmer's dealer as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertEquals(before, boundDealer());
         // The started intent is read only after the activity finishes, which is when the
         // asynchronous bind has started the next screen.
-        b.findViewById(R.id.bindservice_bind).performClick();
+        enterCode(b, "FS8002");
         TestServer.idleUntil(b::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The next screen receives the bound dealer's id, 8002, as a string extra.
+        // The next screen receives the bound dealer's id, 8002, as a string extra, and the server
+        // holds the same id for the farmer.
         assertEquals("8002", next.getStringExtra("dealer_id"));
+        assertEquals("8002", boundDealer());
 
         ServiceInfoActivity s = Robolectric.buildActivity(ServiceInfoActivity.class, next).setup().get();
         // The dealer's name is loaded asynchronously, so the row taps wait for it.
@@ -79,11 +98,35 @@
         assertEquals(IncreaseCaseListActivity.class.getName(), click(s, R.id.serviceinfo_zcal_ll).getComponent().getClassName());
         assertEquals("tel:13900000002", click(s, R.id.serviceinfo_phone_ll).getDataString());
 
+        // Asking to unbind changes nothing by itself, and neither does closing the confirmation
+        // without the positive button.
+        click(s, R.id.serviceinfo_cancle);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("8002", boundDealer());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals("8002", boundDealer());
+
         // Unbinding asks for confirmation. After the positive button and the screen finishing, the
         // farmer's dealerId on the server is an empty string.
         click(s, R.id.serviceinfo_cancle);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         TestServer.idleUntil(s::isFinishing);
-        assertEquals("", server.find("accounts", "userId", "9001").getString("dealerId"));
+        assertEquals("", boundDealer());
+    }
+
+    @Test public void unknownCodeDoesNotReplaceBoundDealer() {
+        // Both screens are opened before the farmer is bound, so the second one is ready to take
+        // a code once the first has bound the dealer.
+        BindServiceActivity first = Robolectric.buildActivity(BindServiceActivity.class).setup().get();
+        BindServiceActivity second = Robolectric.buildActivity(BindServiceActivity.class).setup().get();
+        enterCode(first, "FS8002");
+        TestServer.idleUntil(first::isFinishing);
+        assertEquals("8002", boundDealer());
+
+        enterCode(second, "NOPE");
+        TestServer.idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8002", boundDealer());
     }
 }
